The Khoshk search screen decides once, when it is created, whether to show the matching rows or the "no result" message, and never changes its mind. If the user leaves the screen and comes back after the data has changed, a search that found nothing keeps showing the message even when matching rows now exist. A search whose rows have all gone shows an empty list instead of the message. The screen should show the current result of the same search every time it comes back to the foreground. It should also stop opening the database twice when it first starts.

Today onCreate builds the query text and its bind values from the optional Date and Body extras. It runs the query right away and picks one of two adapters based on c.getCount(). An empty cursor gets an ArrayAdapter holding the single message row. A non-empty one gets a SimpleCursorAdapter over BodyNu and KhoshDate. Both branches call startManagingCursor. onPause closes db. onResume opens a fresh database handle into db and calls c.requery().

The choice between the two adapters happens only in onCreate. requery can refresh the rows behind the SimpleCursorAdapter, but it cannot swap adapters. So the empty case is stuck on the message, and the non-empty case is stuck on the cursor adapter even when it has no rows left. A second problem is that requery reruns the cursor's own query against the database object it was created from. That object is the one opened in onCreate, not the one that onPause closes. The handle that onResume puts into db is never used by the cursor, so the comment on onResume promises more than the code does.

There is also a leak on first start. onCreate opens the database into db, and onResume follows right after and opens it again into the same field. The first handle is dropped without being closed.

My plan is to keep the query text and its arguments in fields, qry and qryArgs. onCreate only builds them. A new private method, loadResults, runs db.rawQuery with those fields and chooses the adapter from the fresh count. It keeps the new cursor in c and closes the previous one. onResume opens the database and calls loadResults, and onCreate no longer opens it. Every start and every return then runs the same search once, against the open handle, and the adapter matches the real result. onPause stays as it is, closing db. onDestroy also closes the cursor the screen last loaded. The ListView becomes a field, lstEmp, so loadResults can reach it.

I considered keeping requery and only re-choosing the adapter afterwards. That still leaves the cursor tied to the database object from onCreate rather than the handle in db, and requery is the deprecated path anyway. I also considered keeping a single SimpleCursorAdapter and calling changeCursor. The empty case uses a different adapter type that shows a message row, so the adapter has to be rebuilt either way. Building the right adapter per load is the simplest form that covers both transitions.

I am also dropping startManagingCursor. With it, the activity would deactivate and requery the cursor itself around stop and restart, probably against the handle that onPause has already closed. It would also close the cursor on its own schedule. Now that loadResults replaces the cursor on every resume, the screen owns the cursor's lifetime. The old cursor is closed only after lstEmp has been given the new adapter, so the list never holds a closed cursor while it is still displayed. The comment that justified managing both branches becomes false and goes away. I replace it with a short note on why the query no longer runs in onCreate. The header comment's last sentence, which says the cursor is requeried in onResume, gets corrected to say the query runs again.

Take Body = "12" with no Date extra. The text becomes "... where (Fahli.BodyNu=? and 1=1) order by Khoshk._id DESC" with args ["12"]. That stays exactly the same, because the string building and the String.valueOf calls are untouched. Suppose there are no such rows at first. Today the message shows, and if a row for body 12 is added elsewhere in the app, probably from another screen, and the user returns, requery may find it but the list still shows the ArrayAdapter message. With the new lines, onResume reruns the query, getCount is 1, and a SimpleCursorAdapter shows the row. Now the reverse: one matching row exists and is then deleted. Today the cursor adapter shows a blank list. With the new lines the message row appears.

With no extras the clause is "where (1=1)" and args is empty. The behaviour is the same as before except that the query now runs from onResume. The message text, the row layout akrow, the column-to-view mapping and the ordering are copied unchanged into loadResults.

On lifetimes: onCreate is always followed by onResume, so c and db are set before onPause or onDestroy can touch them. That holds unless the activity finishes inside onCreate, which it does not do here. loadResults closes the previous cursor only when there is one, so the first call from onResume, where c is still null, is safe. The empty cursor in the message case is kept in c and closed on the next load or in onDestroy, so it does not leak. onDestroy still closes db after onPause already has. That double close exists today and I leave it as it is.

SearchClickListener only names this class as the screen to start. The extras it supplies, and the activity's public surface, are unchanged, so launching the search works as before.

A test should pin down four things. First, an empty search that gains a matching row shows that row after pause and resume. Second, a non-empty search that loses all its rows shows the single message row after resume. Third, the first start runs the query exactly once and opens only one database handle. Fourth, after several pause and resume cycles only the current cursor is open.

@@ -3,7 +3,8 @@
  * the optional Date and Body intent extras and ordered by descending id. The query is built from
  * fixed SQL pieces with ? placeholders, and the matching values go into args in the same order. An
  * empty result shows one message row instead of the cursor adapter. The database is closed in
- * onPause and reopened in onResume, where the cursor is requeried.
+ * onPause and reopened in onResume, where the query runs again so that the list or the message
+ * follows the current data.
  */
 package com.brareto.damcard;
 
@@ -24,6 +25,9 @@
 public class KhoshkSearch extends Activity {
 	SQLiteDatabase db;
 	Cursor c;
+	ListView lstEmp;
+	String qry;
+	String[] qryArgs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,8 @@
 		TextView t2 = (TextView) findViewById(R.id.textView2);
 		t1.setTypeface(tb);
 		t2.setTypeface(tb);
-		ListView lstEmp = (ListView) findViewById(R.id.listView1);
-		db = this.openOrCreateDatabase("DamCartDB", Context.MODE_PRIVATE, null);
-		String qry = "SELECT Khoshk._id as _id,"
+		lstEmp = (ListView) findViewById(R.id.listView1);
+		qry = "SELECT Khoshk._id as _id,"
 				+ "Fahli.BodyNu as BodyNu,"
 				+ "Khoshk.KhoshDate as KhoshDate "
 				+ "FROM Khoshk "
@@ -57,30 +60,15 @@
 		// Each filter leaves a trailing "and ", so the closing 1=1 keeps the clause valid; with no
 		// extras it reads where (1=1) and matches every joined row.
 		qry += "1=1) order by Khoshk._id DESC";
-		c = db.rawQuery(qry, args.toArray(new String[0]));
-		// Both branches hand the cursor to the activity to manage, so even an empty cursor is kept
-		// and onResume has one to requery.
-		if (c.getCount() < 1) {
-			startManagingCursor(c);
-			ArrayList<String> results = new ArrayList<String>();
-			results.add("نتیجه ای یافت نشد");
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, android.R.id.text1,
-					results);
-			lstEmp.setAdapter(adapter);
-		} else {
-			startManagingCursor(c);
-			String[] columns = new String[] { "BodyNu", "KhoshDate" };
-			int[] to = new int[] { R.id.dam, R.id.date };
-			SimpleCursorAdapter empAdapter = new SimpleCursorAdapter(this,
-					R.layout.akrow, c, columns, to);
-			lstEmp.setAdapter(empAdapter);
-		}
+		// The query itself runs in onResume, which always follows onCreate, so it runs once on
+		// start and again each time the screen comes back.
+		qryArgs = args.toArray(new String[0]);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		c.close();
 		db.close();
 	}
 
@@ -91,12 +79,40 @@
 	}
 
 	/**
-	 * Reopens the database that onPause closed before the managed cursor is requeried.
+	 * Opens the database (reopening it after onPause) and runs the search again on it, so that the
+	 * list and the no-result message follow the current data.
 	 */
 	@Override
 	public void onResume() {
 		db = this.openOrCreateDatabase("DamCartDB", Context.MODE_PRIVATE, null);
-		c.requery();
+		loadResults();
 		super.onResume();
 	}
+
+	/**
+	 * Runs the search on the open database and shows either the matching rows or the no-result
+	 * message, then releases the cursor of the previous run.
+	 */
+	private void loadResults() {
+		Cursor old = c;
+		c = db.rawQuery(qry, qryArgs);
+		if (c.getCount() < 1) {
+			ArrayList<String> results = new ArrayList<String>();
+			results.add("نتیجه ای یافت نشد");
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, android.R.id.text1,
+					results);
+			lstEmp.setAdapter(adapter);
+		} else {
+			String[] columns = new String[] { "BodyNu", "KhoshDate" };
+			int[] to = new int[] { R.id.dam, R.id.date };
+			SimpleCursorAdapter empAdapter = new SimpleCursorAdapter(this,
+					R.layout.akrow, c, columns, to);
+			lstEmp.setAdapter(empAdapter);
+		}
+		// The old cursor is closed only after the list has been given its new adapter.
+		if (old != null) {
+			old.close();
+		}
+	}
 }
